A weekly report can arrive with optional texts that are present but blank: an empty share link, a title of spaces, an empty code, share code or variant. The report keeps them as they came, so code that falls back when such a value is null never falls back, and an empty link can be handed out for sharing although the report has a usable id. Blank entries in the word list survive too. Blank optional text should count as missing, and blank words should not be listed. Texts with real content must stay exactly as received.

The constructor decides what a weekly report holds from a presence mask. For code, shareCode, variant, title and shareUrl it asks one question only: is the bit for that element set in i? If it is not, the field is null; if it is, the argument goes in untouched. So null has a clear meaning for these five fields, namely that the input did not give a value, and everything that reads them is invited to treat it that way.

The gap is that presence in the input and a usable value are two different things. An input that carries shareUrl as an empty string sets bit 8192, and the field becomes that empty string. It says nothing more than an absent element would, yet it no longer looks absent to a reader that tests for null. The same holds for a title made of two spaces, or an empty code.

This matters because the program does lean on null here. The share path takes report.shareUrl first and only turns to reportId, and then id, when that link is null. Elsewhere code and shareCode are read one after the other, which is probably a fallback of the same kind. With an empty string in the first choice, the second is never tried, even though the report has what is needed.

Take a mask of 8193, which marks id and shareUrl, with id 7 and shareUrl as an empty string. Under the present lines the report holds id 7 and the empty link, and the share path settles on that empty link. Under the new lines shareUrl becomes null while id stays 7, so the path goes on to the id. With a real link in the same position both versions keep the link.

I could teach each caller to test for blank text, but that spreads one rule over several places, and the next reader of shareUrl would have to know it as well. The constructor already owns the decision about what counts as missing, since it is where the mask is turned into defaults. Widening that decision from an unset bit to an unset bit or blank text keeps the meaning of null in one spot.

Doing it while the elements are being read, by leaving the bit unset for a blank value, is the other option. It would work for decoded reports, but the constructor is public and takes the mask and the values directly, so anyone building a report that way would still get blank fields. It would also make the mask say that an element was not there when it was. I prefer to leave the mask as a plain record of presence.

So I want a small helper, textOrNull, that receives the mask, the bit and the text, and gives null when the bit is unset or the text is blank. The five optional strings then share it, each in a single assignment in place of its own if and else. The bits stay as they are: 4, 8 and 16 for code, shareCode and variant, 128 for title and 8192 for shareUrl. Getting one of those wrong would silently drop a field, so they deserve a careful read.

Blank here means that nothing is left after trim. I use trim followed by isEmpty because it is plain standard library and available on any Android level, whereas the newer isBlank on String is not. The trimmed text serves only for the test. A title such as " Week 12 " is stored with its outer spaces, because cleaning up real content is a different decision from recognising that there is none. One limit is that trim does not strip a non-breaking space, so a text made only of those still counts as content.

The words list has the same weakness one level down. Its field takes whatever list was given when bit 2048 is set, so a blank entry is passed on as if it were a word, and the card that displays the report reads this list. For the entries "run", a single space and "pace", the present lines keep all three. With the new lines the field holds "run" and "pace", in that order.

I have to choose what happens when every entry is blank. Turning the list into null would claim that the element was absent, and the comment on the field already tells readers to handle both null and an empty list. An empty list is therefore the honest result, and null stays reserved for a missing or null list. When nothing is blank I return the list that was passed in, so the ordinary report keeps the very same object. A null entry, which raw callers of the constructor could pass, is left out along with the blank ones and does not cause a failure.

I leave wordsTotal alone. It is a count supplied with the report, and it probably covers more than the words listed, so deriving it from the filtered list would put a guess over given data. I also leave weekStart and weekEnd out of this. According to the opening comment their default is an empty string and not null, so there is no null for a reader to fall back on, and blank dates are not part of this need.

The variant deserves a second look because it feeds hasContent. The comment on that method says that it is false for "fallback" reports and that a missing variant counts as "echo". A blank variant is not "fallback" either, so turning it into null should not alter the answer. It only makes the field agree with the way the other optional texts behave.

Some effects show outside the fallbacks. A report with a blank title now equals one with no title, assuming equality compares the stored fields, as it should. When a report is written again, the opening comment says that an element equal to its default is skipped unless the encoder asks for defaults, so a former blank title is omitted or, with defaults requested, written as null. Either reads back as the same null, so the element names and the shape of the data are not affected. That comment and the one on words have to mention the new rule.

A test can work on the constructor directly with chosen masks. It should pin each of the five strings as null for an empty value and for spaces, and unchanged for text with outer spaces. It should also pin that real text with its bit unset is still null. For words it should cover null, an empty list, a mixed list, a list of blanks only, and a clean list that comes back as the same instance. One round trip through the serializer with a blank shareUrl would confirm that the result is stable.

@@ -4,6 +4,9 @@
  * whatever elements the input contains, keeps each value in a local and sets one bit per element
  * index in a presence mask. The constructor then uses that mask to give absent elements defaults:
  * empty strings for weekStart and weekEnd, an empty list for sentences and null for the rest.
+ * Blank text in code, shareCode, variant, title or shareUrl counts as absent there as well, and
+ * blank entries are left out of words, so readers of those strings need only a null check to choose
+ * a fallback.
  * Encoding runs the other way and skips an element whose value equals that default unless the
  * encoder asks for defaults, so an omitted element reads back as the same default. hasContent
  * derives a yes/no answer from variant and sentences.
@@ -14,6 +17,7 @@
 
 import androidx.datastore.preferences.protobuf.J_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -67,7 +71,8 @@
     public final Integer streakDays;
     /**
      * Unlike sentences, words is read through a nullable serializer and defaults to null, so
-     * readers must handle null as well as an empty list.
+     * readers must handle null as well as an empty list. The constructor leaves blank entries out,
+     * and a list that held nothing else ends up empty here, not null.
      */
     public final List words;
     public final Integer wordsTotal;
@@ -322,21 +327,11 @@
         } else {
             this.reportId = reportId;
         }
-        if ((i & 4) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 8) == 0) {
-            this.shareCode = null;
-        } else {
-            this.shareCode = shareCode;
-        }
-        if ((i & 16) == 0) {
-            this.variant = null;
-        } else {
-            this.variant = variant;
-        }
+        // The optional strings are null both when their bit is unset and when the text is blank.
+        // Example: i = 8193 with id 7 and an empty shareUrl keeps the id and sets shareUrl to null.
+        this.code = textOrNull(i, 4, code);
+        this.shareCode = textOrNull(i, 8, shareCode);
+        this.variant = textOrNull(i, 16, variant);
         if ((i & 32) == 0) {
             this.weekStart = "";
         } else {
@@ -347,11 +342,7 @@
         } else {
             this.weekEnd = weekEnd;
         }
-        if ((i & 128) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this.title = textOrNull(i, 128, title);
         // Of the two list fields, only sentences gets a non-null default.
         this.sentences = (i & 256) == 0 ? EmptyList.INSTANCE : sentences;
         if ((i & 512) == 0) {
@@ -364,21 +355,44 @@
         } else {
             this.streakDays = streakDays;
         }
-        if ((i & 2048) == 0) {
-            this.words = null;
-        } else {
-            this.words = words;
-        }
+        // wordsTotal below is taken as given and is not recounted from the filtered list.
+        this.words = (i & 2048) == 0 ? null : withoutBlankWords(words);
         if ((i & 4096) == 0) {
             this.wordsTotal = null;
         } else {
             this.wordsTotal = wordsTotal;
         }
-        if ((i & 8192) == 0) {
-            this.shareUrl = null;
-        } else {
-            this.shareUrl = shareUrl;
-        }
+        this.shareUrl = textOrNull(i, 8192, shareUrl);
+    }
+
+    // Gives null when the element's bit is missing from the mask i and also when the text is blank.
+    // Any other text is returned as it came, surrounding spaces included.
+    private static String textOrNull(int i, int bit, String text) {
+        if ((i & bit) == 0 || !hasText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Leaves out blank entries and keeps the order of the others. A null list stays null, and a list
+    // without blank entries is returned itself, not as a copy.
+    // Example: "run", " ", "pace" gives "run", "pace".
+    private static List withoutBlankWords(List words) {
+        if (words == null) {
+            return null;
+        }
+        List kept = new ArrayList(words.size());
+        for (Object word : words) {
+            if (hasText((String) word)) {
+                kept.add(word);
+            }
+        }
+        return kept.size() == words.size() ? words : kept;
+    }
+
+    // The trimmed text serves only for this test and is never stored.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // False for "fallback" reports and for reports without sentences; a missing variant counts as "echo".
